The confirmation dialog offers to run a test suite or add data to its test cases, but never says how many test cases that covers. A suite may hold more than the user expects, so please show the number below the choices, correct each time the dialog is shown. Choosing to add data for a suite without test cases is worse: the dialog just vanishes, with no explanation. In that case it should stay open and say why, so the user can still pick the run or close it. Everything else should work as it does today.

The weak spot is in the listener's branch for the data choice. It hides the dialog first and only then asks whether `testSuite.getTestCaseList()` is empty. If the list has entries, `CreateMultipleDataSourceDialog` opens. If it has none, nothing follows, and the comment there says as much: the dialog just closes. From the user's side that is a click on an offered choice followed by silence, which looks the same as a failure.

The second gap is about information. The title panel shows a heading and a question, both taken from the message bundle, and neither call passes anything about the suite. Both choices act on the whole suite, though: the run path uses `testSuite`, and the data path hands the same object to the next dialog. In two places the callers take the suite from the first of a list of test cases, so the suite may well hold more than the cases the user has just made. A count tells them that before they commit.

These two belong together. Once the dialog can say how many test cases the choices apply to, an empty suite is simply the case where that number is zero, and the explanation for the data choice sits right beneath it. So I treat this as one small area below the selectors with two labels: one always visible, stating the reach, and one that appears only when the data choice has been made and there is nothing to work on.

Take a suite with three test cases. Today the dialog shows the heading, the question and the two selectors, and choosing to add data hides it and opens the data source dialog. With the new code the bottom line also reads "Both choices apply to all 3 test cases in this test suite.", and choosing to add data still hides the dialog first and then opens the next one. With one test case the line says "Both choices apply to the only test case in this test suite.", so the wording never comes out as "all 1 test cases".

Now take a suite whose list is empty. Today `setVisible( false )` runs, `isEmpty()` is true, and the user is back where they started without a word. With the new code the bottom line says "This test suite has no test cases yet." from the start. Choosing to add data makes the second line appear, saying there is nothing to add data to and naming the two ways on, and the dialog stays visible because the branch returns before the hide.

An obvious alternative is to hide the dialog as now and put up a message box. That explains the outcome but still throws away the other choice, and the user would have to get back to this dialog to run the suite. Refusing to offer the data choice at all for an empty suite is another option, but it would mean disabling a `BoxSelector`, and I don't know that it supports that. Keeping the dialog open needs nothing from the selectors beyond `isSelected()`, which the listener already relies on.

I leave the run choice alone for an empty suite. Running it still brings up the suite's panel through `UISupport.selectAndShow`, and that is a reasonable place to go when test cases are missing. This is why the notice points to it. The order of the checks stays too: run is looked at first, so someone who has seen the notice and then picks run takes the run path, provided the group moves the selection over, which a single-choice group probably does.

The state of both labels comes from one method, `updateReach()`, which reads the list afresh and never keeps a remembered number. The notice is visible exactly when the count is zero and `dataSourceSelector.isSelected()` is true. Deriving it that way means there is no flag to clear: if the same dialog is shown again after the suite has gained test cases, the notice disappears and the count is right.

That leads to when the method runs. The constructor needs it once, in place of the bare `pack()`, so the dialog has its proper size from the start. But a dialog can be built, held and shown later, and one caller does assign it to a variable, so a number taken only at construction could go stale. Overriding `setVisible` to refresh when the argument is true covers every showing that goes through that method, and the callers use it directly. Hiding passes straight through to `super`.

On layout, the new area docks south in the same way the title panel docks north, with the same gaps, so the selectors keep the middle. The notice must not leave a blank row while it is invisible, and MigLayout's `hidemode 3` does that by leaving a hidden component out of the layout altogether. `updateReach()` ends with `pack()`, because the dialog is not resizable by the user and the notice would otherwise be cut off. The window grows downwards from its current corner, which seems less jarring than moving it under the pointer.

The two title labels each build their text by wrapping a message in an HTML font element with a `StringBuilder`. The new labels need the same wrapping, so writing it out twice more would give four copies. I move it into `colouredText`, which takes the colour and the text and yields the same string for the heading and the question as the present lines do. The comment about inline colour moves along with it.

The new sentences are written as literals in the class. Keys in the bundle would be the better home, but they need entries in a resource that has to change together with this class, and asking for a key that does not exist would probably put something unreadable in front of the user. The window title "Confirmation" is already a plain literal here, so it is not a new habit. Moving the sentences to the bundle later touches only `describeReach` and the label's creation.

For callers, the one visible difference in flow is the empty suite. The dialog is modal, so a `setVisible( true )` that today returns as soon as the data choice is made now returns only after the user picks run or closes the dialog. For suites with test cases the sequence is unchanged. One thing still has to be checked: that `BoxSelector` does not close the dialog by itself on selection, since the notice would then never be seen.

Tests should pin down `describeReach` for 0, 1 and 3, which is why it is static and package-private and needs no window. Beyond that, with a display, an empty suite and the data choice selected should leave the dialog visible with the notice showing, and a suite with one test case should hide it and open the data source dialog. A last case worth having is building the dialog on an empty suite, adding a test case and only then showing it, with the bottom line expected to speak of one test case. The header comment also describes the empty case, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Modal confirmation dialog that offers two choices for a test suite: run it, or add data to its
  * test cases. Both choices sit in one selector group whose listener acts as soon as the selected
  * value changes. Choosing run shows the suite's panel, starts the run and opens its transaction
- * log. Choosing add data hides this dialog and, when the suite has test cases, opens the multiple
- * data source dialog. In both cases the dialog is hidden, not disposed.
+ * log. Choosing add data hides this dialog and opens the multiple data source dialog; when the
+ * suite has no test cases, this dialog stays open instead and says why. A line below the choices
+ * tells how many test cases they apply to. The dialog is hidden, not disposed.
  */
 package com.eviware.soapui.ui.readydialog;
 
@@ -44,6 +45,15 @@
 	private BoxSelector<String> runSelector;
 	private BoxSelector<String> dataSourceSelector;
 
+	/**
+	 * Tells how many test cases the two choices apply to.
+	 */
+	private JLabel reachLabel;
+	/**
+	 * Visible only once add data has been chosen for a suite without test cases.
+	 */
+	private JLabel noTestCasesLabel;
+
 	public MultipleTestCaseRunOrDataSourceDialog( WsdlTestSuite testSuite )
 	{
 		this( testSuite, null );
@@ -65,6 +75,9 @@
 
 		contentPanel.add( createSelectorPanel(), "al center" );
 
+		// What the choices apply to docks across the bottom, below the selectors.
+		contentPanel.add( createReachPanel(), "dock south, gap 5 5 5 5" );
+
 		setIconImages( SoapUI.getFrameIcons() );
 		setLocationRelativeTo( UISupport.getMainFrame() );
 
@@ -73,8 +86,23 @@
 		setModal( true );
 		setResizable( false );
 
-		pack();
+		// Fills in the labels below the choices and packs the dialog.
+		updateReach();
 		repaint();
+	}
+
+	/**
+	 * The suite may have changed since the dialog was built or last shown, so the lines below the
+	 * choices are brought up to date on every showing.
+	 */
+	@Override
+	public void setVisible( boolean visible )
+	{
+		if( visible )
+		{
+			updateReach();
+		}
+		super.setVisible( visible );
 	}
 
 	private JPanel createSelectorPanel()
@@ -108,19 +136,15 @@
 		titlePanel.setBackground( Color.white );
 
 		JLabel titleLabel = new JLabel();
-		// The text is wrapped in HTML so a font colour can be set inline around the localised
-		// message.
-		titleLabel.setText( new StringBuilder( "<html><font color='#1270AA'>" )
-				.append( messages.get( "MultipleTestCaseRunOrDataSourceDialog.DialogTitle.Description" ) )
-				.append( "</font></html>" ).toString() );
+		titleLabel.setText( colouredText( "#1270AA",
+				messages.get( "MultipleTestCaseRunOrDataSourceDialog.DialogTitle.Description" ) ) );
 		titleLabel.setFont( GlobalStyles.bigTitleFont() );
 		titleLabel.setHorizontalAlignment( SwingConstants.CENTER );
 		titlePanel.add( titleLabel );
 
 		JLabel titleQuestionLabel = new JLabel();
-		titleQuestionLabel.setText( new StringBuilder( "<html><font color='#686868'>" )
-				.append( messages.get( "MultipleTestCaseRunOrDataSourceDialog.Dialog.Question" ) )
-				.append( "</font></html>" ).toString() );
+		titleQuestionLabel.setText( colouredText( "#686868",
+				messages.get( "MultipleTestCaseRunOrDataSourceDialog.Dialog.Question" ) ) );
 
 		titleQuestionLabel.setFont( GlobalStyles.subTitleFont() );
 		titleQuestionLabel.setHorizontalAlignment( SwingConstants.CENTER );
@@ -128,6 +152,58 @@
 		return titlePanel;
 	}
 
+
+	private JPanel createReachPanel()
+	{
+		// With hidemode 3 the notice takes no space while it is invisible.
+		JPanel reachPanel = new JPanel( new MigLayout( "wrap, hidemode 3", "[fill,grow]" ) );
+		reachPanel.setBackground( Color.white );
+
+		reachLabel = new JLabel();
+		reachLabel.setFont( GlobalStyles.subTitleFont() );
+		reachLabel.setHorizontalAlignment( SwingConstants.CENTER );
+		reachPanel.add( reachLabel );
+
+		noTestCasesLabel = new JLabel( colouredText( "#B00020",
+				"There is nothing to add data to. Run the test suite to open it, or press Esc to close." ) );
+		noTestCasesLabel.setFont( GlobalStyles.subTitleFont() );
+		noTestCasesLabel.setHorizontalAlignment( SwingConstants.CENTER );
+		reachPanel.add( noTestCasesLabel );
+		return reachPanel;
+	}
+
+	/**
+	 * Reads the suite's test cases afresh, sets the lines below the choices to match and fits the
+	 * dialog to them.
+	 */
+	private void updateReach()
+	{
+		int testCaseCount = testSuite.getTestCaseList().size();
+		reachLabel.setText( colouredText( "#686868", describeReach( testCaseCount ) ) );
+		noTestCasesLabel.setVisible( testCaseCount == 0 && dataSourceSelector.isSelected() );
+		pack();
+	}
+
+	static String describeReach( int testCaseCount )
+	{
+		if( testCaseCount == 0 )
+		{
+			return "This test suite has no test cases yet.";
+		}
+		if( testCaseCount == 1 )
+		{
+			return "Both choices apply to the only test case in this test suite.";
+		}
+		return "Both choices apply to all " + testCaseCount + " test cases in this test suite.";
+	}
+
+	/**
+	 * Wraps the text in HTML so that its font colour can be set inline.
+	 */
+	private static String colouredText( String colour, String text )
+	{
+		return "<html><font color='" + colour + "'>" + text + "</font></html>";
+	}
 
 	private class BoxSelectorChange implements PropertyChangeListener
 	{
@@ -147,14 +223,17 @@
 			}
 			else if( dataSourceSelector.isSelected() )
 			{
-				// Hidden before the next dialog opens; when the suite has no test cases, the
-				// dialog just closes.
+				// Without test cases there is nothing to add data to: the dialog stays open and
+				// says so, which leaves the run choice within reach.
+				if( testSuite.getTestCaseList().isEmpty() )
+				{
+					updateReach();
+					return;
+				}
+
+				// Hidden before the next dialog opens.
 				MultipleTestCaseRunOrDataSourceDialog.this.setVisible( false );
-
-				if( !testSuite.getTestCaseList().isEmpty() )
-				{
-					UISupport.showDialog( new CreateMultipleDataSourceDialog( testSuite ) );
-				}
+				UISupport.showDialog( new CreateMultipleDataSourceDialog( testSuite ) );
 			}
 		}
 	}
